The audio player built by this module is meant to follow the reader's running flag, as its comment says, but it asks for an unqualified Boolean. In this graph that key is served by the module's own "can play audio" boolean, so the player actually follows headset state, firmware updates and touch exploration instead of whether audio is running. For example, with TalkBack's touch exploration on, the player believes audio is stopped even while it runs. The player should see the same running flag that the start/stop controller and the can-play check already use.

The module builds several objects that care whether reader audio is running. `provideAudioStartAndStopper` and `provideCanPlayAudio` both ask for `@CardReaderPauseAndResumer.Running Provider<Boolean>`, which is the qualified running flag. `provideAudioPlayer` asks for a bare `Provider<Boolean> audioRunning` with no qualifier, and its comment says the player receives "the running flag" as a Provider so it sees the current value at each use.

Dagger keys a binding by its type plus its qualifier, and it treats `boolean` and `Boolean` as the same key. The module itself declares `@Provides static boolean provideCanPlayAudio(...)` with no qualifier. So the player's unqualified `Provider<Boolean>` does not get the running flag at all. It gets a Provider whose every `get()` calls `provideCanPlayAudio`. There is no cycle, because `provideCanPlayAudio` depends only on the headset state, `CardReaderInfo`, the qualified running flag and `AccessibilityManager`. That is why the graph compiles and the mismatch goes unnoticed.

The value the player reads is therefore "reader connected and (running or firmware updating) and touch exploration off", not "running". The parameter name `audioRunning` and the comment above the method both say the author wanted the running flag. The two other consumers in this module that want the running flag spell the qualifier out, so the player is the odd one out.

Two concrete inputs show the difference. Take a connected reader with the running flag true and touch exploration enabled. Today the player's `audioRunning.get()` goes through `provideCanPlayAudio`: connected is true, running is true, but `!isTouchExplorationEnabled()` is false, so the player reads false while audio is in fact running. With the qualifier it reads true. Now take a headset state that reports no reader while the running flag is still true, for instance during a brief disconnect before the pause logic catches up. Today the first clause, `isReaderConnected()`, is false, so the player reads false. With the fix it reads true, the same value the start/stop controller sees through its own qualified Provider.

Whether the player should stop working under touch exploration is a separate question. That gating already lives in `provideCanPlayAudio` and is available to whoever consumes the unqualified boolean. The player's input is named and documented as the running flag, and its owner can combine that with other state if needed. Feeding it a composite under a misleading name makes the player's behavior depend on accessibility settings in a way nobody reading `provideAudioPlayer` would expect.

I considered fixing this from the other side by putting a qualifier on `provideCanPlayAudio` so that it no longer occupies the bare Boolean key. The code suggests this, since an unqualified primitive is an easy key to pick up by accident. But that would move the binding out from under every consumer elsewhere in the program that injects it as a plain `boolean` today. Those consumers would stop compiling or would need qualifiers of their own, which is outside this module's job. Putting the existing `@CardReaderPauseAndResumer.Running` qualifier on the player's parameter changes only the one wrong request, and it uses an annotation the file already applies twice.

I also considered keeping the player on the composite and just correcting the comment to say it receives "can play audio". That would document the accident rather than fix it. The parameter would still be called `audioRunning`, and `AndroidAudioPlayer` is constructed with it in the slot after the track finisher, presumably one meant for a running flag. The comment and the parameter name agree with each other, and only the binding disagrees, so the binding is what I change.

The firmware-update edge case needs care. Today, with the reader paused (running false) but a firmware update in progress, a connected reader and touch exploration off, the player reads true through the composite. After the fix it reads false, because the running flag is false. If the player relied on that accidental path to keep playing while paused during an update, that behavior changes. I expect firmware playback is probably driven while audio is running or through the start/stop controller, but that still has to be checked in `AndroidAudioPlayer` before landing. It is the one case where the new value is false where the old one was true.

Because the parameter stays a `Provider<Boolean>`, the player still reads a fresh value on each `get()`. It now reads the running flag directly instead of re-evaluating `provideCanPlayAudio`, which also stops each read from calling the headset state Provider and the accessibility manager. Nothing else about the player's construction changes: the sample rate is still a plain `Integer`, the backend session is still a Provider, and the constructor argument order stays as it is.

Beyond the parameter, the comments need to match. The comment above `provideAudioPlayer` should say that the running flag is the qualified one and warn why. The comment on `provideCanPlayAudio` should say that its unqualified boolean is what any bare Boolean request resolves to, so a request for the running flag must carry the qualifier. The header comment, which explains how Provider and plain parameters are read, gets a sentence stating the same rule for running flags. That way the next provider added to this module does not repeat the mistake.

A test should build the audio graph with a fake `Running` Provider and a fake headset state and accessibility manager, and put them in disagreement. The running flag should be true while touch exploration is on, or the headset should report no reader. The test then asserts that the player observes true. A second case flips the running flag to false while the composite would be true, using the firmware-update inputs above, and asserts the player observes false. That pins the player to the qualified flag rather than to `provideCanPlayAudio`. A third check that toggles the fake flag between two `get()` calls would confirm the player still sees live values rather than a snapshot.

The `provideCanPlayAudio` logic itself, its return type and its key do not change, so anything that injects the plain boolean still gets exactly what it gets now. The named `cardReaderName` and `cardReaderAddress` providers are untouched and still return null through their factories.

@@ -3,7 +3,8 @@
  * reports the connection type as AUDIO, and builds the start/stop controller, track finisher,
  * player and graph initializer, with sample rates and volume supplied by the included modules.
  * Collaborators taken as Provider are read on each get(), while plain parameters are fixed when
- * the object is built.
+ * the object is built. Every running flag is requested with the Running qualifier, because an
+ * unqualified Boolean resolves to the canPlayAudio binding at the end of this module.
  */
 package com.squareup.wavpool.swipe;
 
@@ -81,11 +82,14 @@
   }
 
   // The sample rate is injected once as a value, while the running flag and the backend session
-  // stay Providers, so the player sees their current values at each use.
+  // stay Providers, so the player sees their current values at each use. The running flag must
+  // carry the Running qualifier; a bare Provider<Boolean> would be served by provideCanPlayAudio
+  // and would report false whenever touch exploration is on or no reader is connected, even while
+  // audio is running.
   @Provides static AudioPlayer provideAudioPlayer(
       ExecutorService lcrExecutor,
       Integer outputSampleRate,
-      Provider<Boolean> audioRunning,
+      @CardReaderPauseAndResumer.Running Provider<Boolean> audioRunning,
       AudioTrackFinisher audioTrackFinisher, Provider<AudioBackend.Session> audioBackend,
       CardReaderListeners cardReaderListeners, Handlers handlers,
       AudioBackendNativeInterface audioBackendBridge) {
@@ -96,7 +100,8 @@
   // True only when the headset state reports a connected reader, audio is running or a firmware
   // update is in progress, and touch exploration is off; e.g. reader connected, not running,
   // firmware updating and no touch exploration gives true, but turning touch exploration on gives
-  // false.
+  // false. This is the unqualified boolean binding, so any Boolean requested without a qualifier
+  // receives this value; code that wants the running flag itself must ask for the Running one.
   @Provides static boolean provideCanPlayAudio(Provider<HeadsetConnectionState> headsetConnectionState,
       CardReaderInfo cardReaderInfo, @CardReaderPauseAndResumer.Running Provider<Boolean> audioRunning,
       AccessibilityManager accessibilityManager) {
